After the app's process is recreated while a login alert is on screen, pressing one of its buttons can crash instead of producing an event. The alert's bundle has been through a Parcel by then, and the handler reads the stored LoginError without making sure the bundle can resolve that class. Every callback that reads the error should work on such a bundle, on all supported Android versions, and emit the same event as for a bundle that never left memory. Bundles with no stored error must still emit nothing. The handler may set the class loader of the bundle it receives.

Both callbacks get a Bundle and take a LoginError out of it before they choose an event. Below API 33 they call the deprecated getParcelable with the "login_alert" key, and from API 33 they call getLoginAlert. The same version check stands in five places: once in onAlertAction, and once in each of the "cancel", "ok", "apply" and "restore" branches of the dismissal callback. None of them touches the bundle's class loader before reading.

That matters because of how a Bundle stores its values. While it stays in memory, a Parcelable put under a key is the live object, and reading it back involves no class lookup. Once the bundle has been written to a Parcel and read back, the values are bytes, and the first read rebuilds them by looking up the class name through the bundle's class loader. A bundle without an explicit loader uses the one that loaded Bundle itself, which knows platform classes only. LoginError is an application class, so the lookup fails with a BadParcelableException.

An alert is a likely place to meet this. The user can leave the app while the alert is up, the system can kill the process, and the alert can come back from saved state with its bundle rebuilt from a Parcel. Some callers may already set a suitable loader on the way, and I would have to check which paths do. The platform documentation for getParcelable, however, puts that duty on whoever reads a class that the platform does not provide, and here the reader is this handler.

Take a device on API 30 and a dismissal with action "apply", where the bundle holds a LoginError.Blocked and has come back from a Parcel with only the platform loader. Today the branch matches, getParcelable tries to rebuild the error, and the exception leaves the callback before notifyEvent is reached. With the application loader set first, the same call returns the Blocked error, and BlockedApplyLinkClickedEvent is emitted with its blockedPageUrl.

For contrast, take action "cancel" with a bundle that was filled in the same process and never parcelled. Today getParcelable hands back the stored object and CancelButtonClickedEvent is emitted with it. Setting the loader has no effect on a value that is already an object, so the result is the same event with the same error. This is also why the fault is easy to miss: an ordinary run through the dialog never rebuilds anything.

The fix is to assign LoginError's own class loader to the bundle before the first read. The order is essential, because the read uses the loader that the bundle has when it unparcels its contents, and a loader assigned afterwards comes too late. The application loader also delegates to the platform one, so any platform Parcelable stored beside the error still resolves.

I want this in one private function, readLoginError, which sets the loader and then makes the version choice. Adding the assignment to each of the five copies would also work, but each copy would then carry an ordering rule that is easy to break, and a sixth reader could forget it. With one function, every callback gets the same treatment, and the explanation of the rule has one home. The comment about API 33 in onAlertAction moves there too, since that is where the version check now lives.

The assignment belongs in front of both version branches, not only the older one. getLoginAlert probably wraps the typed getParcelable overload that arrived in API 33, and that overload has the same documented requirement about the class loader. I still have to check its body, but if it already sets a loader itself, setting the same one beforehand does no harm. Catching BadParcelableException and treating the error as missing would be the wrong remedy, because the crash would go away while the user's button press was silently lost.

There is one side effect to accept: the loader is set on the caller's own bundle, not on a copy. Reading a parcelled bundle already unpacks it in place, so the handler is not leaving it untouched today either. A caller that later reads other application classes from that bundle can only benefit, provided they come from the same loader. Copying the bundle just to avoid this seems to me more machinery than the problem deserves.

What happens after the read should stay as it is. In onAlertAction a missing error still returns early through the elvis operator, and only a Blocked error goes on to the link actions. In the dismissal branches "cancel" and "ok" still use a safe call, so a null result emits nothing, "apply" still checks for Blocked, and "restore" still tells Deleted from BrivoVo. The read also stays inside each dismissal branch, so an action that matches none of them leaves the bundle alone. The new function returns a nullable LoginError, which fits all of these uses.

Nothing changes for code that creates or calls the handler. SwitchingProvider builds it from a DispatcherSet alone, and the constructor stays as it is. The two callbacks keep their signatures, and the new function is private, so it adds nothing to the public surface.

A test has to force a real round trip, or it will pass against the present code as well. It should put a LoginError.Blocked under "login_alert", write the bundle to a Parcel, read it back with the default loader, and pass the result to onAlertDismissed with "apply", expecting one BlockedApplyLinkClickedEvent. The same round trip is worth repeating for "cancel", "ok" and "restore" and for the "agreement" action, on one version below API 33 and one at or above it. A parcelled bundle without the key should emit nothing. These tests need an environment where platform and application classes really come from different loaders, so an instrumented test is the safest choice.

@@ -35,15 +35,7 @@
         bundle: Bundle?
     ) {
         if (bundle == null) return
-        // From API 33 the error is read through getLoginAlert; older versions use the deprecated
-        // getParcelable with the "login_alert" key.
-        val handler =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getLoginAlert(bundle)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<LoginError>("login_alert")
-            } ?: return
+        val handler = readLoginError(bundle) ?: return
 
         // Only Blocked alerts react to link actions; any other subtype or action is ignored.
         if (handler is LoginError.Blocked) {
@@ -62,49 +54,25 @@
         // The first matching branch wins; any other action, or a null bundle, emits nothing.
         when {
             action == "cancel" && bundle != null -> {
-                val handler =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getLoginAlert(bundle)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<LoginError>("login_alert")
-                }
+                val handler = readLoginError(bundle)
                 // A bundle without a stored error emits no cancel event.
                 handler?.let { notifyEvent(CancelButtonClickedEvent(it)) }
             }
             action == "ok" && bundle != null -> {
-                val handler =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getLoginAlert(bundle)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<LoginError>("login_alert")
-                    }
+                val handler = readLoginError(bundle)
                 // As with cancel, no stored error means no OK event.
                 handler?.let { notifyEvent(OkButtonClickedEvent(it)) }
             }
             // This emits the same event as the "apply" link action in onAlertAction.
             action == "apply" && bundle != null -> {
-                val handler =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getLoginAlert(bundle)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<LoginError>("login_alert")
-                    }
+                val handler = readLoginError(bundle)
                 // Other subtypes ignore "apply".
                 if (handler is LoginError.Blocked) {
                     notifyEvent(BlockedApplyLinkClickedEvent(handler.blockedPageUrl))
                 }
             }
             action == "restore" && bundle != null -> {
-                val handler =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getLoginAlert(bundle)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<LoginError>("login_alert")
-                    }
+                val handler = readLoginError(bundle)
                 // Only Deleted and BrivoVo alerts react to "restore". They emit different
                 // events.
                 handler?.let {
@@ -112,6 +80,27 @@
                     if (it is LoginError.BrivoVo) notifyEvent(RestoreButtonClickedEvent.INSTANCE)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the LoginError stored in an alert's bundle, or returns null when there is none.
+     *
+     * A bundle that has been through a Parcel, as saved state has after the process is recreated,
+     * may carry only the platform's class loader, which cannot resolve LoginError. The right loader
+     * has to be set before the first read, because that read unparcels the stored values with the
+     * loader the bundle has at that moment. Values that are still live objects are not affected.
+     */
+    private fun readLoginError(bundle: Bundle): LoginError? {
+        bundle.classLoader = LoginError::class.java.classLoader
+
+        // From API 33 the error is read through getLoginAlert; older versions use the deprecated
+        // getParcelable with the "login_alert" key.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getLoginAlert(bundle)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<LoginError>("login_alert")
         }
     }
 
